The bottom-navigation frame record stores its kind as bare codes. `type` is "0" for channel, "1" for resource and anything else for "my". `coltype` is "1", "2" or "3", and `channeltype` is 1 or 2. The meaning of these codes lives only in trailing comments, so every caller compares raw literals and repeats the empty-string checks on `coltype` and the optional fields.

The record itself should answer what kind of frame it is and whether it carries a column type, banner, search box or light-app address. The stored table and the parsed values must stay exactly as they are.

Today `IndexFrameEntity` is a plain xUtils record. It has eleven annotated columns and a getter and setter for each except `fid`. The interpretation of its code fields exists only as Chinese comments after the declarations. `type` reads 0频道 1资源 其他为我的, `channeltype` reads 1普通分类子页 2分级子页 and `coltype` reads 1分类 2文章 3轻应用. Nothing in the class turns those codes into answers.

Anyone deciding what to build for a frame must therefore know the literals by heart and compare strings or ints themselves. The fragment factory does exactly that. It pulls `getType()`, `getColtype()`, `getChanneltype()` and the rest into locals. It also guards `coltype` with a null check and an empty-string comparison before using it.

That is the gap I want to close. The record is the one place that knows what its codes mean, so it should expose that meaning directly. Every screen that decides how to render a frame should not reinterpret it.

I considered an enum per field, with converters from the stored string. That looks cleaner at first. It would change either the field types or the getter return types, though, and both are load-bearing. xUtils persists `type` and `coltype` as text and `channeltype` as an int. The parser calls `setColtype(String)` and `setChanneltype(int)`, and the factory reads `String` and `int` back. Replacing those would touch the stored format and every caller at once.

Instead I keep all eleven columns, their types and their accessors untouched. I add named constants for the documented codes and boolean queries beside the getters they belong to. The constants are `static final` and carry no `@Column` annotation. xUtils builds the `indexframe` table from annotated fields, so the schema does not change. Rows saved by an older build load exactly as before.

For `type` I add `TYPE_CHANNEL` with "0" and `TYPE_RESOURCE` with "1", plus three queries:
- `isChannelFrame` and `isResourceFrame` compare against those constants with the constant on the left.
- `isMineFrame` is true when neither of the other two holds. This follows the comment's "其他为我的" literally, so any other value counts as "my", including an empty string.

Putting the constant first matters. A record built directly through the setters, or read from an older row, can hold null, and the parser never calls `setType` at all. With the constant on the left, a null `type` gives false for channel and resource and true for mine, without throwing.

For `channeltype` I add `CHANNEL_TYPE_NORMAL` with 1 and `CHANNEL_TYPE_GRADED` with 2, and the queries `isNormalChannel` and `isGradedChannel`. A point worth pinning down: the parser defaults a missing `channeltype` to 0, and 0 matches neither constant. So a frame without that key answers false to both queries. I keep it that way rather than folding 0 into "normal". Quietly choosing a layout for an unspecified value is the caller's decision, not the record's.

For `coltype` I add `COL_TYPE_CATEGORY`, `COL_TYPE_ARTICLE` and `COL_TYPE_LIGHT_APP` with "1", "2" and "3". There are three matching queries, plus `hasColtype`. `hasColtype` carries the same condition the factory already writes inline: not null and not equal to "". Having it on the record lets that check live in one place. I leave the factory itself alone for now; it keeps compiling and behaving identically.

The remaining optional fields get presence queries:
- `hasBanner` is true when `bannerid` is neither null nor "".
- `hasLightappurl` applies the same test to `lightappurl`.
- `isSearchEnabled` is true when `issearch` is not 0.

The field comment says `issearch` defaults to 0 when the entry lacks it. So 0 is the "absent" value, and treating anything else as "on" is the natural reading. The server probably only ever sends 0 or 1, but I do not narrow the test to exactly 1, so an unexpected positive value is not silently ignored.

Two examples make the behaviour concrete. Take a record with type "0", channeltype 2 and coltype "3". Today a caller gets back "0", 2 and "3" and must know what they mean. Afterwards the same getters still return "0", 2 and "3", and in addition:
- `isChannelFrame()` and `isGradedChannel()` are true.
- `hasColtype()` and `isLightAppColumn()` are true.
- `isResourceFrame()`, `isMineFrame()` and `isNormalChannel()` are false.

Now take an entry missing everything except name. The parser yields "" for the strings it sets, null for `type`, which it never sets, and 0 for the ints. Then `isMineFrame()` is true, both channel queries are false, and `hasColtype()`, `hasBanner()`, `hasLightappurl()` and `isSearchEnabled()` are all false. The getters themselves still return "", null and 0, as they do now.

I deliberately do not trim or normalise values. A type of " 0" with a stray space is not a channel under the new query, just as it would not equal "0" in any comparison callers make today. Normalising would change what the record reports relative to its raw getters, and those two views should never disagree.

The javadoc block over the `bannerid` field explains that the main fragment's comparison key skips `bannerid`, `issearch` and `lightappurl`. Nothing here touches that comparison or those comments. The new queries are read-only views over the same fields and add no state, so they cannot perturb how two lists compare. The `fid` comment is also left as it is: the parser still never sets the row key, though it does not fill `type` from the entry either.

The class javadoc gains a sentence telling readers the code meanings are available as constants and queries on the record. The next person then reaches for those rather than copying literals. The trailing field comments stay, because they remain accurate documentation of the stored values.

A unit test should build instances through the setters and assert:
- Each code constant maps to exactly one true query in its group.
- The parser's defaults ("" and 0) produce false for every presence query and true only for `isMineFrame`.
- A null `type` or `coltype` does not throw and gives the same answers as an empty string.
- `channeltype` 0 is neither normal nor graded.
- `issearch` 0 is off while 1 and 2 are on.

Finally, a round trip through the DbManager should confirm that the `indexframe` table still has the same eleven columns.

@@ -13,6 +13,8 @@
 
 /**
  * 首页框架（底部导航） 实体类
+ * <p>
+ * type、channeltype、coltype 的取值含义以常量和判断方法的形式提供，调用方无需再比较原始字面量。
  */
 @Table(name = "indexframe")
 public class IndexFrameEntity extends BaseEntity {
@@ -30,10 +32,24 @@
     private String id;//框架对应的频道/栏目id
     @Column(name = "name")
     private String name;
+    /** type 取值：频道 */
+    public static final String TYPE_CHANNEL = "0";
+    /** type 取值：资源；其他取值均为"我的" */
+    public static final String TYPE_RESOURCE = "1";
     @Column(name = "type")
     private String type;//0频道 1资源 其他为我的
+    /** channeltype 取值：普通分类子页 */
+    public static final int CHANNEL_TYPE_NORMAL = 1;
+    /** channeltype 取值：分级子页 */
+    public static final int CHANNEL_TYPE_GRADED = 2;
     @Column(name = "channeltype")
     private int channeltype;//1普通分类子页 2分级子页
+    /** coltype 取值：分类 */
+    public static final String COL_TYPE_CATEGORY = "1";
+    /** coltype 取值：文章 */
+    public static final String COL_TYPE_ARTICLE = "2";
+    /** coltype 取值：轻应用 */
+    public static final String COL_TYPE_LIGHT_APP = "3";
     @Column(name = "coltype")
     private String coltype;//1分类 2文章 3轻应用
     @Column(name = "inventtype")
@@ -75,6 +91,21 @@
         return type;
     }
 
+    /** 是否为频道框架 */
+    public boolean isChannelFrame() {
+        return TYPE_CHANNEL.equals(type);
+    }
+
+    /** 是否为资源框架 */
+    public boolean isResourceFrame() {
+        return TYPE_RESOURCE.equals(type);
+    }
+
+    /** 是否为"我的"框架：既非频道也非资源（含空值） */
+    public boolean isMineFrame() {
+        return !isChannelFrame() && !isResourceFrame();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -83,6 +114,16 @@
         return channeltype;
     }
 
+    /** 是否为普通分类子页；缺省值 0 不属于任何一种 */
+    public boolean isNormalChannel() {
+        return channeltype == CHANNEL_TYPE_NORMAL;
+    }
+
+    /** 是否为分级子页 */
+    public boolean isGradedChannel() {
+        return channeltype == CHANNEL_TYPE_GRADED;
+    }
+
     public void setChanneltype(int channeltype) {
         this.channeltype = channeltype;
     }
@@ -91,6 +132,26 @@
         return coltype;
     }
 
+    /** 是否指定了栏目类型 */
+    public boolean hasColtype() {
+        return coltype != null && !"".equals(coltype);
+    }
+
+    /** 是否为分类栏目 */
+    public boolean isCategoryColumn() {
+        return COL_TYPE_CATEGORY.equals(coltype);
+    }
+
+    /** 是否为文章栏目 */
+    public boolean isArticleColumn() {
+        return COL_TYPE_ARTICLE.equals(coltype);
+    }
+
+    /** 是否为轻应用栏目 */
+    public boolean isLightAppColumn() {
+        return COL_TYPE_LIGHT_APP.equals(coltype);
+    }
+
     public void setColtype(String coltype) {
         this.coltype = coltype;
     }
@@ -115,6 +176,11 @@
         return bannerid;
     }
 
+    /** 是否配置了 banner */
+    public boolean hasBanner() {
+        return bannerid != null && !"".equals(bannerid);
+    }
+
     public void setBannerid(String bannerid) {
         this.bannerid = bannerid;
     }
@@ -123,6 +189,11 @@
         return issearch;
     }
 
+    /** 是否开启搜索；缺省值 0 表示不开启 */
+    public boolean isSearchEnabled() {
+        return issearch != 0;
+    }
+
     public void setIssearch(int issearch) {
         this.issearch = issearch;
     }
@@ -131,6 +202,11 @@
         return lightappurl;
     }
 
+    /** 是否配置了轻应用地址 */
+    public boolean hasLightappurl() {
+        return lightappurl != null && !"".equals(lightappurl);
+    }
+
     public void setLightappurl(String lightappurl) {
         this.lightappurl = lightappurl;
     }
